setScrollResetEnabled on the free-copy builder takes a value and ignores it. After a long press on a message the highlight therefore stays when the list scrolls, and the custom menu is never told that its message has moved away. With the setting on, a selection should end by itself once the message moves with a scroll, reporting onScrolling, onDismissCustomPop and onReset in that order. It should also end when the view leaves its window, reporting the last two. Scrolling elsewhere that leaves the message in place must not end it. With the setting off or never set, nothing changes.

The builder's setScrollResetEnabled is a promise the class does not keep. Its body is a bare return of the builder, so the boolean goes nowhere, and the builder holds only the text view and the background colour. A caller who passes true gets exactly what a caller who passes false gets.

The effect shows after a long press. The handler saves the background, sets selected, paints the selection colour, and reports the text and the menu request. From there the only way back is onFreeCopyChanged, which somebody else has to call. If the user simply scrolls the conversation, nothing in this class reacts: the message keeps its highlight and the menu, wherever the caller has put it, no longer sits beside the message it belongs to.

Take a text view at (48, 900) in its window, selected by a long press, with scroll reset set to true. The user scrolls by 300 pixels and the view is now at (48, 600). Under the present lines selected is still true, the background is still selectedBgColor, and the callback hears nothing. Under the new lines the position differs from the one recorded at the press, so the original background goes back and the callback receives onScrolling, onDismissCustomPop and onReset, in that order.

I could leave this to callers, since onFreeCopyChanged is public and a list's scroll listener could call it. The chat adapter already keeps a static list of these listeners and loops over listeners, so it has the means. But then every screen has to wire its own scroll listener for a setting the builder already offers, and the callback's onScrolling would still have no source here. The selection state lives in this class, so ending it belongs here too.

For the signal I use the ViewTreeObserver's scroll listener. A text view does not know which ancestor scrolls it, and walking up the parents looking for a list or a scroll view would tie the class to particular containers. The tree observer fires for any scroll in the window's view tree, which covers all of them without naming one.

That breadth is also its weakness: a horizontal strip or a long input field scrolling elsewhere in the same window triggers it too. So I record the view's location in the window at the long press and compare when a scroll arrives. With the view still at (48, 900) after some other widget scrolls, both coordinates match and the selection stays. Only a changed x or y ends it. I take the location on every long press, not just the first, because a layout pass may have shifted the row between two presses on the same selection.

One consequence I accept: if layout alone moves the row, nothing happens at that moment, but the next scroll anywhere in the window finds the location changed and ends the selection. By then the menu is probably out of place anyway, so this seems the right outcome, and it avoids listening to every layout pass as well.

Scrolling is not the only way a message disappears. On a fast fling a row can be taken out of the window before the scroll dispatch gets to it, and closing the screen detaches it with no scroll at all. The observer belongs to the window, so a listener left registered there after the view has gone would hold on to the view and keep being called. I therefore also listen for detachment, which arrives while the view can still reach the window's observer, and end the selection there. That path reports onDismissCustomPop and onReset but not onScrolling, because a detach is not necessarily a scroll.

Both listeners are registered only when the setting is on, and only for the life of a selection: they go in at the point where selected becomes true and come out where it becomes false. Registering once in the constructor would be simpler to write, but every message view would then do work on every scroll, and registration would have to survive views moving in and out of the window. Tying it to the selected flag gives each registration exactly one removal, the same pairing originalBackground already relies on.

To keep that pairing in one place I move the restore out of onFreeCopyChanged into a private method that also unregisters. onFreeCopyChanged calls it and then reports onReset, whether or not anything was selected, just as today. It does not start reporting onDismissCustomPop: a caller that ends the selection itself knows what it is doing with its menu, and an extra call could surprise existing code.

Re-entrancy needs care. A callback may well answer onDismissCustomPop by dismissing a popup whose own dismiss handler calls onFreeCopyChanged. I clear the state before reporting anything, so that inner call finds nothing selected, leaves the background alone and only yields one more onReset. Reporting first and clearing afterwards would let the inner call do the restore halfway through the sequence, which is harder to reason about.

There is a related case with several listeners. The observer can still deliver the current round of a scroll to a listener that was removed during that same round, for example when one selection's callback resets the others. The ending method therefore returns at once if selected is false. Without that check a selection that has already been reset would report a scroll and a dismissal it has no part in.

The default stays false, so builders that never touch the setting behave as before. Callers that already pass true do see a difference, and that is the purpose: their onScrolling and onDismissCustomPop start to be called. Whether any screen passes true with empty or half-finished handlers for those still has to be checked, though the callback interface itself keeps its methods, so existing implementations compile. A few comments also need to follow, since they say the view is restored only when told and that only the background colour has an effect in the builder.

A test should pin down the sequence for a moved view, with the original background restored and exactly one call to each of the three methods. It should then dispatch a scroll with the view unmoved and expect no calls and an intact highlight. A detach should give onDismissCustomPop and onReset without onScrolling. With the setting off, a scroll and a detach should leave everything alone. Last, a scroll after onFreeCopyChanged should report nothing further, which shows that the listeners really are taken off.

@@ -1,19 +1,22 @@
 /*
  * Highlights a text view on long press and hands its full text to a callback, then restores the
- * view when told. The private constructor, reached only through FreeCopyBuilder.build(), installs
- * the long-click handler, and the selected flag together with originalBackground pairs each
- * highlight with one later restore in onFreeCopyChanged. A callback must be set with setCallback
- * before long presses do anything.
+ * view when told or, with scroll reset enabled, when the view moves with a scroll or leaves its
+ * window. The private constructor, reached only through FreeCopyBuilder.build(), installs the
+ * long-click handler, and the selected flag together with originalBackground pairs each highlight
+ * with one later restore in clearSelection. A callback must be set with setCallback before long
+ * presses do anything.
  */
 package com.qianfanyun.base.wedgit.freecopy;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 /**
  * Text selection on a message's text view: a long press selects the whole text, reports it and
- * asks for the custom menu (the only pop mode used here). onFreeCopyChanged ends the selection.
+ * asks for the custom menu (the only pop mode used here). onFreeCopyChanged ends the selection;
+ * with scroll reset enabled, scrolling the message away ends it too.
  */
 public class FreeCopyListener {
 
@@ -31,6 +34,7 @@
 
         void onLongClick(View view, FreeCopyListener listener);
 
+        /** A scroll has ended the selection; onDismissCustomPop and onReset follow. */
         void onScrolling();
 
         void onReset();
@@ -44,8 +48,8 @@
     private final int selectedBgColor;
     private FreeCopyCallback callback;
     /**
-     * The background held before the first highlight; onFreeCopyChanged puts it back and then
-     * drops the reference.
+     * The background held before the first highlight; clearSelection puts it back and then drops
+     * the reference.
      */
     private Drawable originalBackground;
     /**
@@ -53,10 +57,30 @@
      * colour as the original.
      */
     private boolean selected;
+    /** Whether a selection ends by itself when the view moves or leaves its window. */
+    private final boolean scrollResetEnabled;
+    /** Where the view stood in its window at the last long press, as x and y. */
+    private final int[] selectedLocation = new int[2];
+    /** Registered only while selected, and only with scroll reset enabled. */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::onTreeScrolled;
+    /** Registered together with scrollListener. */
+    private final View.OnAttachStateChangeListener detachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Only leaving the window matters.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    endSelection(false);
+                }
+            };
 
     private FreeCopyListener(FreeCopyBuilder builder) {
         this.textView = builder.textView;
         this.selectedBgColor = builder.selectedBgColor;
+        this.scrollResetEnabled = builder.scrollResetEnabled;
         // Replaces any long-click listener already set on the view.
         textView.setOnLongClickListener(v -> {
             if (callback == null) {
@@ -68,7 +92,13 @@
             if (!selected) {
                 originalBackground = textView.getBackground();
                 selected = true;
+                if (scrollResetEnabled) {
+                    textView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                    textView.addOnAttachStateChangeListener(detachListener);
+                }
             }
+            // Taken on every press, as layout may have moved the view since the last one.
+            textView.getLocationInWindow(selectedLocation);
             // Left unset in the builder, the colour is 0, which is fully transparent.
             textView.setBackgroundColor(selectedBgColor);
             callback.onSelectText(textView.getText().toString());
@@ -85,20 +115,58 @@
     /** Clears the selection. */
     public void onFreeCopyChanged() {
         // With nothing selected the background is left as it is, but onReset is still reported.
-        if (selected) {
-            textView.setBackground(originalBackground);
-            originalBackground = null;
-            selected = false;
-        }
+        clearSelection();
         if (callback != null) {
             callback.onReset();
         }
     }
 
-    /** The selection's settings; only the background colour of the selected text shows here. */
+    /** Restores the background and stops following the view, if it is selected. */
+    private void clearSelection() {
+        if (!selected) {
+            return;
+        }
+        textView.setBackground(originalBackground);
+        originalBackground = null;
+        selected = false;
+        if (scrollResetEnabled) {
+            textView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            textView.removeOnAttachStateChangeListener(detachListener);
+        }
+    }
+
+    /** Hears every scroll in the window, so only one that moved this view ends the selection. */
+    private void onTreeScrolled() {
+        int[] location = new int[2];
+        textView.getLocationInWindow(location);
+        if (location[0] != selectedLocation[0] || location[1] != selectedLocation[1]) {
+            endSelection(true);
+        }
+    }
+
+    /** Ends the selection because the view moved or went away, and has the menu dismissed. */
+    private void endSelection(boolean scrolled) {
+        // A listener removed during a dispatch can still be called once in that dispatch.
+        if (!selected) {
+            return;
+        }
+        // Cleared first, so a callback that calls onFreeCopyChanged finds nothing selected.
+        clearSelection();
+        if (callback == null) {
+            return;
+        }
+        if (scrolled) {
+            callback.onScrolling();
+        }
+        callback.onDismissCustomPop();
+        callback.onReset();
+    }
+
+    /** The selection's settings; only the background colour and the scroll reset take effect. */
     public static class FreeCopyBuilder {
         private final TextView textView;
         private int selectedBgColor;
+        private boolean scrollResetEnabled;
 
         public FreeCopyBuilder(TextView textView) {
             this.textView = textView;
@@ -125,7 +193,9 @@
             return this;
         }
 
+        /** Ends a selection when its view moves with a scroll or leaves the window; off if unset. */
         public FreeCopyBuilder setScrollResetEnabled(boolean enabled) {
+            this.scrollResetEnabled = enabled;
             return this;
         }
 
